The app stats written to JSON only ever sum the active and finished flow stats. Platform-level stats, which the summing code already accepts, can never be included when an app is serialized. Allow the serializer to be given an optional source of platform stats while keeping today's behaviour when none is set.

The summing helper, makeDiagnosticStats, already takes a platformStatsFromStatsProviders argument and adds it in when it is not null. However, addPlatformStats always passes null, and its comment says that no platform stats are given. So the app JSON written by serialize can only hold the flow totals. Any component that knows about platform-level counters has no way to get them into an app's serialized stats, short of calling the static helper itself and building its own output.

The least intrusive fix is to let the serializer be built with an optional source of platform stats. I define a small public callback interface inside the class that takes the AppStats being written. It is keyed on the app so that a source can return different stats per app, or return null when it has nothing. I keep a no-argument constructor that passes null to the new one, so the existing registration, addSerializer( new Cascading2AppStatsSerializer() ), compiles and behaves exactly as it does today. I considered a static setter instead, but that would copy the shared static-cache pattern the flow stats already use, which the comments call out as fragile. A constructor argument keeps the state in the instance.

In addPlatformStats, I ask the source for stats only when one is configured and pass the result straight into makeDiagnosticStats. makeDiagnosticStats already checks for null, so a source that returns null needs no extra handling. The addPlatformStats comments need to change, because "no platform stats are given" would no longer be true. The ordering inside makeDiagnosticStats stays the same.

For example, with no source, an app whose finished flows hold some counters and no active flows serializes to just those finished counters, the same as now. With a source that returns stats holding extra counters, the JSON holds the sum of the finished counters and the source's counters. A test should pin down both cases, and also a source that returns null, which must give the same output as having no source.

@@ -11,6 +11,21 @@
 import java.io.IOException;
 
 public class Cascading2AppStatsSerializer extends StatsSerializer<AppStats> {
+
+    /** Supplies platform stats to be summed into an app's stats when it is serialized; may return null */
+    public interface PlatformStatsSource {
+        DiagnosticStats getPlatformStats(AppStats appStats);
+    }
+
+    private final PlatformStatsSource platformStatsSource;
+
+    public Cascading2AppStatsSerializer() {
+        this( null );
+    }
+
+    public Cascading2AppStatsSerializer(PlatformStatsSource platformStatsSource) {
+        this.platformStatsSource = platformStatsSource;
+    }
 
     @Override
     public Class<AppStats> handledType() {
@@ -62,12 +77,14 @@
         jsonGenerator.writeEndObject();
     }
 
-    /** Sums the stats of all active and finished flows and writes them out together with their counters */
+    /** Sums the stats of all active and finished flows, plus any stats from the configured platform
+     * stats source, and writes them out together with their counters */
     private void addPlatformStats(AppStats appStats, JsonGenerator jsonGenerator)
             throws IOException {
-        // No platform stats are given, so the result holds only the active and finished flow
-        // stats.
-        DiagnosticStats platformStats = makeDiagnosticStats(appStats, null);
+        // Without a source (or if it returns null) the result holds only the active and finished
+        // flow stats.
+        DiagnosticStats statsFromSource = platformStatsSource == null ? null : platformStatsSource.getPlatformStats( appStats );
+        DiagnosticStats platformStats = makeDiagnosticStats(appStats, statsFromSource);
         platformStats.finalizeAndWriteToJson(jsonGenerator, true);
     }
 
